The gallery saves the pager's locked flag when the activity is recreated and restores it afterwards, but nothing on screen lets anyone change that flag. A viewer who is zoomed into a photo and panning cannot stop an edge swipe from flipping to the next image, so the saved state never holds anything but the default. The gallery needs an options-menu entry that locks and unlocks swiping. The entry should show the current state, give brief feedback when it is toggled, and reflect the restored state after rotation.

The activity builds a full-screen pager of PhotoView pages from the img_list extra. Its content view is a HackyViewPager, and two pieces of code already handle locking. onSaveInstanceState writes the result of isLocked() under ISLOCKED_ARG. The tail of onCreate reads that boolean back and calls setLocked. There is also a menuLockItem field that nothing ever assigns. The plumbing for keeping a lock across recreation is complete. What is missing is any way to set the lock in the first place. Unless some other code reaches into the pager, the saved value is always whatever HackyViewPager starts with, and that is probably unlocked.

This matters more in a photo viewer than it would in an ordinary pager. PhotoView handles pinch and pan, and a horizontal drag near the edge of a zoomed image is easily taken as a page swipe. Locking is the usual remedy. The name menuLockItem and the isLocked and setLocked calls already in the file suggest that a menu entry was always the intended control. So I want an options-menu entry that toggles the lock, shows which state is active, and stays correct after the activity is recreated.

I build the menu in code with menu.add instead of inflating a menu resource. That way the entry needs nothing outside this class, and the subclass that reads a goods' images inherits it without any resource changes. The item gets the id MENU_LOCK_ID, defined as Menu.FIRST, and I keep the reference in the existing menuLockItem field. I make the item checkable, so the overflow list shows a checkbox as well as a title that alternates between "Lock swiping" and "Unlock swiping". The title names the action the tap will take. The check mark shows the current state.

A single private helper, updateLockItem, keeps the item in step with the pager. It sets the title from getLockTitle, sets the check mark from isLocked(), and enables the item only when the pager's adapter holds more than one page. A lock has no effect when there is nothing to swipe to. That covers a gallery with one image, and it also covers the case where the JSON was malformed or lacked imgs or file_path. In that case the existing catch skips setAdapter, getAdapter() returns null, and the item is disabled instead of offering a toggle that does nothing. The helper returns early while menuLockItem is still null. That is the normal state during onCreate, because the options menu is built later.

onCreateOptionsMenu calls super, adds the item, calls updateLockItem and returns true. onPrepareOptionsMenu also calls updateLockItem before delegating to super. I want the refresh there as well as at creation because the menu is created once and then reused. The lock can change between openings, through a toggle or a restore, and refreshing in onPrepareOptionsMenu makes every opening show the real state without calling invalidateOptionsMenu. That call would also tie the class to a newer API level than the file needs now.

onOptionsItemSelected handles MENU_LOCK_ID only when isViewPagerActive() holds. In that case it casts to HackyViewPager, flips isLocked(), applies the result with setLocked, refreshes the item, and shows a short Toast saying whether swiping is now locked or unlocked. Every other id goes to super.onOptionsItemSelected. A subclass that adds its own menu entries keeps them working if it calls super, and one that overrides the menu methods entirely keeps its own behaviour.

I use isLocked and setLocked rather than a toggle method on the pager. Those two calls already appear in the file in exactly this form, so I know they exist. The guard through isViewPagerActive() is the same one onSaveInstanceState uses before its cast. Its comment currently says it protects the cast in onSaveInstanceState only, so I update the comment to cover the menu code as well.

In the restore block at the end of onCreate I add a call to updateLockItem after setLocked. On most devices the menu does not exist yet at that point and the call returns at once. Where the menu already exists, it picks up the restored state immediately. onPrepareOptionsMenu covers the rest. The restore logic itself stays as it is: the key is ISLOCKED_ARG, the default is false, and it only runs when savedInstanceState is not null, so a fresh launch still keeps the pager's default lock.

Here is an example. Say img_list is {"imgs":[{"file_path":"a.jpg"},{"file_path":"b.jpg"},{"file_path":"c.jpg"}]}. Today the pager shows three pages and the only available behaviour is the default lock. Rotating saves isLocked as false and restores false. With the new code, opening the menu shows "Lock swiping", unchecked and enabled, because getCount() is 3. Tapping it makes isLocked() true, shows the "Swiping locked" toast, and retitles the entry to "Unlock swiping" with the check mark set. After a rotation onSaveInstanceState stores true, onCreate passes true to setLocked, and the next opening of the menu shows "Unlock swiping", checked.

A second example: img_list is {"imgs":[{"file_path":"a.jpg"}]}, a single image. Today nothing changes. With the new code the entry still appears but is disabled, because one page is not more than one. Tapping it is impossible, so the user never gets a toggle that has no visible effect. If the extra is {"foo":1}, getJSONArray throws JSONException before setAdapter runs. The adapter is null and the entry is disabled in the same way.

I considered binding locking to a gesture, such as a double tap or a long press on the PhotoView. PhotoView already uses taps for zooming, so that would fight the library's own gestures. It would also give the user no sign that the mode exists. A menu entry is discoverable, does not interfere with zoom, and fits the field name the class already carries. I also considered locking automatically whenever an image is zoomed. That would mean hooking into PhotoView's scale callbacks and would take away the user's choice, which goes beyond what the saved flag was designed for.

The labels are plain string literals. The file defines no strings of its own, and this keeps the change inside the class. Moving them into resources for translation is a separate step. The new imports are android.view.Menu for the menu and its constants, and android.widget.Toast for the feedback. I also extend the class header comment to mention the lock entry and document menuLockItem, so neither comment describes less than the class now does. Nothing that callers see changes. The activity is still started with an img_list extra, the Robolectric setup of the activity from the store screen still works, and the adapter, keys and URL building are untouched.

A test should start the activity with a three-image img_list and pass the options menu through. It should check that the lock item is enabled and titled "Lock swiping". It should then perform the item, assert that the HackyViewPager reports isLocked() as true and that the title now reads "Unlock swiping", and check that the item is checked. Recreating the activity should keep the locked state and the checked item. A second case with one image should assert that the item is disabled.

@@ -3,7 +3,8 @@
  * img_list intent extra. onCreate parses the imgs array, prefixes each file_path with the base
  * URL, and keeps one ImageView per image with that URL as its tag. SamplePagerAdapter then builds
  * a PhotoView for each page from those tags. The pager's locked flag is saved in
- * onSaveInstanceState and restored at the end of onCreate.
+ * onSaveInstanceState and restored at the end of onCreate, and an options-menu entry lets the
+ * viewer lock and unlock swiping, for instance to pan a zoomed image without turning the page.
  */
 package com.solrazo.yimei.photoview;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solrazo.yimei.R;
 import com.solrazo.yimei.application.MyApp;
@@ -36,6 +39,14 @@
 	 * Bundle key under which the pager's locked flag is saved and read back.
 	 */
 	private static final String ISLOCKED_ARG = "isLocked";
+	/**
+	 * Id of the options-menu entry that locks and unlocks swiping. The menu is built in code, so the
+	 * id only has to be unique within this activity's menu.
+	 */
+	private static final int MENU_LOCK_ID = Menu.FIRST;
+	/**
+	 * The lock entry once the options menu exists; null until then.
+	 */
 	private MenuItem menuLockItem;
 	/**
 	 * These thumbnails are never attached to the layout. Each keeps its image URL as its tag, and a
@@ -86,6 +97,8 @@
 			boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG,
 					false);
 			((HackyViewPager) mViewPager).setLocked(isLocked);
+			// Usually the menu is not built yet; if it is, it shows the restored state at once.
+			updateLockItem();
 		}
 
 	}
@@ -127,7 +140,8 @@
 	}
 
 	private boolean isViewPagerActive() {
-		// instanceof is already false for null; the check guards the cast in onSaveInstanceState.
+		// instanceof is already false for null; the check guards the casts in onSaveInstanceState
+		// and in the lock menu code.
 		return (mViewPager != null && mViewPager instanceof HackyViewPager);
 	}
 
@@ -140,4 +154,64 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Built in code rather than inflated, so the entry needs no menu resource of its own.
+		menuLockItem = menu.add(Menu.NONE, MENU_LOCK_ID, Menu.NONE,
+				getLockTitle());
+		menuLockItem.setCheckable(true);
+		updateLockItem();
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is reused between openings, so refresh the entry every time it is shown.
+		updateLockItem();
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LOCK_ID && isViewPagerActive()) {
+			HackyViewPager pager = (HackyViewPager) mViewPager;
+			boolean isLocked = !pager.isLocked();
+			pager.setLocked(isLocked);
+			updateLockItem();
+			Toast.makeText(this,
+					isLocked ? "Swiping locked" : "Swiping unlocked",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Brings the lock entry in line with the pager: title, check mark, and whether it can be used.
+	 */
+	private void updateLockItem() {
+		if (menuLockItem == null) {
+			return;
+		}
+		boolean isLocked = isViewPagerActive()
+				&& ((HackyViewPager) mViewPager).isLocked();
+		menuLockItem.setTitle(getLockTitle());
+		menuLockItem.setChecked(isLocked);
+		// Locking only matters when there is another page to swipe to; without an adapter (bad
+		// img_list) there are no pages at all.
+		PagerAdapter adapter = isViewPagerActive() ? mViewPager.getAdapter()
+				: null;
+		menuLockItem.setEnabled(adapter != null && adapter.getCount() > 1);
+	}
+
+	/**
+	 * The entry names the action a tap takes, so a locked pager offers to unlock.
+	 */
+	private String getLockTitle() {
+		boolean isLocked = isViewPagerActive()
+				&& ((HackyViewPager) mViewPager).isLocked();
+		return isLocked ? "Unlock swiping" : "Lock swiping";
+	}
+
 }
